A load request for a playlist file older than the requested maximum age yields nothing: the service reports the file as stale and leaves the current playlist unchanged. A caller that would rather play an outdated playlist than none, for example when offline and unable to refresh it, has to drop the age check entirely. That also loses the information that the file is old. Load requests should accept an optional boolean extra, EXTRA_ALLOW_STALE, that lets an outdated file load anyway. Every successful load should also report whether the playlist was fresh or stale, so receivers can decide whether to refresh it.

Today `loadPlaylist` computes the file's age as `now - store.lastModified`. It returns the playlist only when `maxAgeMillisecs <= 0` or the age lies between 0 and the limit inclusive. In every other case it sets `PlaylistStatus.STALE` and returns null. The load branch of `onHandleIntent` turns a null result into `BROADCAST_PLAYLIST_NOT_LOADED` with the status name in `EXTRA_STATUS`. A stale file is therefore treated exactly like a missing one: `currentPlaylist` is not replaced and the parsed contents are discarded, even though the file was read successfully.

A caller's only escape is to pass a limit of zero or less, which switches the age check off. The load then always reports `FRESH`, so the caller can no longer tell an old file from a new one. The need is a middle ground: accept the file whatever its age, but still say which case applies.

I want a new boolean extra, `EXTRA_ALLOW_STALE`, read with a default of false and passed into `loadPlaylist` as a third parameter next to `maxAgeMillisecs`. Inside, the freshness condition stays exactly as it is. Only the failing branch splits. When the flag is set, it calls `store.getPlaylist(this)` just as the fresh branch does and records `STALE`. Otherwise it keeps today's behaviour of recording `STALE` and returning null. The default of false means any request that omits the extra behaves exactly as now.

I considered a separate action, or treating a special value of the max-age extra as "allow stale". A separate action would duplicate the whole load branch, including its cancellation checks. Overloading the limit would mix two meanings into one number, and zero already means "no check". A separate boolean beside the limit keeps both meanings plain.

For receivers to tell the two outcomes apart, `BROADCAST_PLAYLIST_LOADED` needs the status too. I add `EXTRA_STATUS` with `status.name()` to it, as the not-loaded broadcast already does. This is the one change existing receivers can observe. They gain an extra they can ignore, and the filename extra is still there. When that broadcast is sent, the playlist is non-null, so the status was last set inside `loadPlaylist` and is either `FRESH` or `STALE`. I also rewrite the javadoc of `loadPlaylist`, since "returns the playlist only when the file is fresh" would become false.

Take a file last modified 90,000,000 ms ago with the default limit of 86,400,000. Today the status becomes `STALE`, `BROADCAST_PLAYLIST_NOT_LOADED` goes out with `EXTRA_STATUS` "STALE", and `currentPlaylist` keeps its old value. With `EXTRA_ALLOW_STALE` true, the status is still `STALE`, but `currentPlaylist` becomes the loaded playlist and `BROADCAST_PLAYLIST_LOADED` goes out carrying the filename and "STALE". A file modified 3,600,000 ms ago loads as before either way, and its loaded broadcast now carries "FRESH".

Several edge cases need care. A negative age, from a modification time in the future, currently counts as stale, so with the flag set such a file now loads and reports `STALE`, which the javadoc should state. If `getPlaylist` probably returns null for some contents, the stale branch leaves the playlist null with status `STALE`, and the handler sends the not-loaded broadcast as it does now. The existing comment there, "not found, stale or failed", stays accurate. Cancellation is unaffected. The freshness code runs only when the store is neither cancelled nor failed, and the handler's checks of `cancelled`, the store and the expander run after `loadPlaylist` returns, so a cancelled stale load still ends in `CANCELLED_LOADING`. `FileNotFoundException` and `IOException` handling is untouched. A limit of zero or less still bypasses the age check, so the new flag has no effect there.

Tests should cover several cases. A stale file without the extra must still produce the not-loaded broadcast with "STALE" and leave `getCurrentPlaylist` unchanged. The same file with the extra must produce the loaded broadcast with "STALE" and replace the current playlist. A fresh file must report "FRESH" on the loaded broadcast. A cancel that arrives during a stale load with the extra set must still yield the error broadcast with `CANCELLED_LOADING`.

@@ -66,6 +66,11 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.peldatia.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.peldatia.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.peldatia.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean extra for a load; when true, a file older than the maximum age is still loaded and
+     * reported as STALE instead of being rejected. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_STALE = "com.peldatia.PlaylistManager.extra.ALLOW_STALE";
     public static final String EXTRA_STATUS = "com.peldatia.PlaylistManager.extra.STATUS";
 
     public static final String STATUS_PREFERENCES_FILE = "com.peldatia.Audio68229.PlaylistManager";
@@ -83,12 +88,13 @@
     }
 
     /**
-     * Returns the playlist only when the file is fresh, otherwise null with the status saying why.
-     * With the default limit, a file modified 3,600,000 ms before now is FRESH, and one modified
-     * 90,000,000 ms ago is STALE. A limit of zero or less turns the age check off, and a negative
-     * age, from a modification time later than now, counts as stale.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+     * Returns the playlist when the file is fresh, or when it is stale and allowStale is true;
+     * otherwise null with the status saying why. With the default limit, a file modified 3,600,000
+     * ms before now is FRESH, and one modified 90,000,000 ms ago is STALE. A limit of zero or less
+     * turns the age check off, and a negative age, from a modification time later than now, counts
+     * as stale. A stale playlist that is returned still leaves the status at STALE.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final boolean allowStale) {
 
         Playlist playlist = null;
         store = new PlaylistFile();
@@ -113,6 +119,14 @@
                         playlist = store.getPlaylist(this);
 
                         setStatus(PlaylistStatus.FRESH);
+
+                    } else if (allowStale) {
+
+                        // The caller asked for the playlist even though it is out of date; the
+                        // STALE status goes out with the loaded broadcast.
+                        playlist = store.getPlaylist(this);
+
+                        setStatus(PlaylistStatus.STALE);
 
                     } else {
 
@@ -389,11 +403,12 @@
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, MILLISECS_IN_A_DAY);
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 
                 // A null or empty filename is rejected with ERROR_LOADING before any file access.
                 if ((null != filename) && !"".equals(filename)) {
 
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 
                     // Counts as cancelled if this instance got a cancel request, the store was
                     // marked cancelled, or an expander left from an earlier expand request was
@@ -415,6 +430,10 @@
                                 currentPlaylist = playlist;
 
                                 loadedIntent.putExtra(EXTRA_FILENAME, filename);
+
+                                // FRESH or STALE, as set by loadPlaylist, so receivers can tell
+                                // whether the playlist should be refreshed.
+                                loadedIntent.putExtra(EXTRA_STATUS, status.name());
 
                                 sendBroadcast(loadedIntent);
 
